The wheel status widget can end up half-configured. When a preferences string contains a value that cannot be read, for example a non-numeric alpha or max speed, the error handler promises to keep the current settings. In fact any setting read before the bad value has already been overwritten. The speed limit is also taken as given, so a zero or negative limit is accepted. When the default limit cannot be converted for the last seen unit, the limit becomes meaningless. Malformed input should leave the widget exactly as it was, and invalid speed limits should fall back to a sensible default.

Inside its try block, `applyPreferences` writes each setting straight into its field as it goes. `wheelIndex` is assigned first, then `alpha`, then `maxSpeed`, and finally `cachedSpeed` is reset to -1. Any `getInt` call can throw a `JSONException` when the stored value is not a number. The catch block's comment says the current settings are kept on malformed preferences. That is only true for fields that had not been reached yet. Take the input {"widgetpref_wheelindex":2,"widgetpref_alpha2":"abc"}. Today `wheelIndex` becomes 2, the alpha lookup throws, `alpha` and `maxSpeed` keep their old values, and `cachedSpeed` is never reset. The widget is left with a mix of old and new settings.

The fix that fits the existing comment is to read every value into locals first and copy them into the fields only after all reads have succeeded. The locals start with the same defaults the current code produces. The wheel index starts at -1, because a missing key resets it today. Alpha starts at the current `alpha`, because a missing key leaves it alone today. So on well-formed input the resulting fields are identical to what the present code yields. On malformed input nothing changes, and the catch comment becomes true. The assignments into the fields go just before the `cachedSpeed = -1` reset, so the reset still happens exactly when settings change.

Another option is to wrap each `getInt` in its own try and skip only the bad key. That would accept a partly valid configuration, which is a different policy from the one the catch comment states. It would also more than triple the error handling for little gain. An all-or-nothing approach matches the intent already written down.

The second weakness is the speed limit itself. `widgetpref_maxspeed` is stored without any check. In `updateData`, `maxSpeed` is passed to `UnitConverter.convertInt(withDataType, 3, maxSpeed)`, and a negative result is treated as the "unknown datatype" failsafe that forces `cachedSpeed` to 400. With {"widgetpref_maxspeed":-50}, the conversion probably yields a negative number. The failsafe then silently turns the user's limit into 400, and the code reads this as an unknown-unit problem when the real cause is a bad value. A limit of zero would make spin detection report nothing at all, which is almost certainly a mistake in the settings rather than a wish. I treat any limit of zero or below as invalid and fall back to the default.

The default path has its own hole. When the key is missing, `maxSpeed` becomes `convertInt(3, lastCount, 400)`. `lastCount` is whatever unit id `updateData` last saw. The failsafe comment in `updateData` shows that an unrecognised unit id can get there, and `convertInt` probably returns a negative value for it. In that case the default limit itself becomes negative. I put the default computation in a small private helper. It performs the same conversion and returns a plain 400 when the result is not positive, which mirrors the failsafe value `updateData` already uses. Both the missing-key case and the invalid-value case go through this helper, so there is a single rule for what "default" means.

Some things stay exactly as they are. The clamping of the wheel index to -1..3 is unchanged. Both alpha formulas and their precedence, `widgetpref_alpha2` before the older `widgetpref_alpha`, are unchanged. The call to `invalidate()` and the return of the base class result are unchanged. `updateData` is not touched. Callers construct the widget with a boolean and call `updateData` with a unit id, and neither signature changes. The stored preference keys and their meaning are unchanged, so saved configurations still load as before. The only effects on valid saved data are that a limit of zero or below now resolves to the default instead of being passed on, and that a missing limit becomes 400 when the last seen unit cannot be converted.

There is one behavioural difference a user could notice beyond the bug fix. A saved max speed of 0 used to be kept as 0. It now becomes the default limit in the current unit, or 400 if that unit cannot be converted. I consider that the intended reading of an invalid limit.

For a concrete comparison, take {"widgetpref_wheelindex":1,"widgetpref_maxspeed":"fast"}. The current code sets `wheelIndex` to 1 and keeps the alpha logic's result. It then throws on the max speed, keeping the old `maxSpeed` and leaving `cachedSpeed` as it was. With the new approach `wheelIndex`, `alpha` and `maxSpeed` all keep their previous values, and `cachedSpeed` is not reset, since nothing changed. For {"widgetpref_maxspeed":250}, both versions give `maxSpeed` 250 and reset `cachedSpeed`.

Tests should cover several cases. A malformed value placed after a valid one must leave every field at its earlier value. A negative or zero limit must resolve to the converted default. A missing limit with an unknown `lastCount` must resolve to 400 rather than a negative number. Well-formed input must yield the same fields as before, including alpha staying put when neither alpha key is present.

@@ -52,27 +52,35 @@
         boolean result = super.applyPreferences(preferences);
         try {
             JSONObject prefsObject = app.util.JsonUtils.parseJsonObject(preferences);
+            // Read everything into locals first, so a malformed value leaves all settings untouched
+            // A missing wheel index resets to the default of -1
+            int newWheelIndex = -1;
+            float newAlpha = alpha;
+            int newMaxSpeed = -1;
             if (prefsObject.has("widgetpref_wheelindex")) {
                 // Read wheel index going from -1 to 3
-                wheelIndex = Math.min(3, Math.max(-1, prefsObject.getInt("widgetpref_wheelindex")));
-            } else {
-                // Reset to the default wheel index
-                wheelIndex = -1;
+                newWheelIndex = Math.min(3, Math.max(-1, prefsObject.getInt("widgetpref_wheelindex")));
             }
             // Adjust alpha threshold
             if (prefsObject.has("widgetpref_alpha2")) {
                 // use the new float range for this (0.01 - 1.00 => 1-100)
-                alpha = 1f - (Math.min(100, Math.max(1, prefsObject.getInt("widgetpref_alpha2"))) / 100f);
+                newAlpha = 1f - (Math.min(100, Math.max(1, prefsObject.getInt("widgetpref_alpha2"))) / 100f);
             } else if (prefsObject.has("widgetpref_alpha")) {
                 // older preference (1 - 0.1 => 1-10)
-                alpha = 1f - (Math.min(10, Math.max(1, prefsObject.getInt("widgetpref_alpha"))) / 10f);
+                newAlpha = 1f - (Math.min(10, Math.max(1, prefsObject.getInt("widgetpref_alpha"))) / 10f);
             }
             // Remember max speed in selected speed unit
             if (prefsObject.has("widgetpref_maxspeed")) {
-                maxSpeed = prefsObject.getInt("widgetpref_maxspeed");
-            } else {
-                maxSpeed = app.util.UnitConverter.convertInt(3, lastCount, 400);
+                newMaxSpeed = prefsObject.getInt("widgetpref_maxspeed");
             }
+            if (newMaxSpeed <= 0) {
+                // Missing, zero or negative limits fall back to the default limit
+                newMaxSpeed = defaultMaxSpeed();
+            }
+            // Only apply once every value has been read successfully
+            wheelIndex = newWheelIndex;
+            alpha = newAlpha;
+            maxSpeed = newMaxSpeed;
             // Invalidate cached value, to make sure we recalculate
             cachedSpeed = -1;
         } catch (JSONException e) {
@@ -82,4 +90,16 @@
         // Only the base class result is reported.
         return result;
     }
+
+    /**
+     * Default speed limit of 400, converted from unit 3 into the last seen unit. Falls back to
+     * the unconverted 400 when the last seen unit cannot be converted.
+     */
+    private int defaultMaxSpeed() {
+        int converted = app.util.UnitConverter.convertInt(3, lastCount, 400);
+        if (converted <= 0) {
+            return 400;
+        }
+        return converted;
+    }
 }
